The size of a map entry is worked out twice in one method: once for the key, then again for the value, with a full switch over every field type each time. Only the field number, the declared type and the object differ, and the explanations sit on the key half alone. A sizing rule corrected for keys can easily be missed for values, and the total would then be wrong. Have one set of sizing rules serve both halves, explanations included. Results, exceptions and the public method must stay as they are for callers.

computeMapEntrySize does the same job twice in a row. It starts keySize from CodedOutputStream.e(1), doubles that for GROUP, and switches over the field type to add a payload. Then it starts valueSize from CodedOutputStream.e(2), doubles that for GROUP, and switches again. The comment at the top of the second half says outright that it repeats the key logic with field number 2 and slotA's type.

The need is about upkeep, not a wrong number today. Reading the key cases against the value code around them, I find the same arithmetic with key swapped for value. Nothing enforces that, though. If someone corrects the zigzag expression or the length handling in one switch and overlooks the other, the method still compiles and quietly returns a total in which keys and values follow different rules.

The comments already show this drift. The key half explains why BOOL calls getClass, what zigzag does to small negatives, which objects BYTES accepts and that GROUP has no length term. The value half carries the bare statements. A maintainer who lands in the second switch gets none of that and has to know that the explanation lives in the first one, under a different variable name.

Only three inputs really vary between the halves: the field type, the field number and the object. So I make one private static method, computeFieldSize, that takes exactly those three and returns the size of one complete field. computeMapEntrySize keeps its signature, asks for field 1 with the key and field 2 with the value, and adds the two results.

I consider a loop over the two field numbers inside the existing method, since the early return 0 would then work without further thought. I reject it because it has to select the type and the object by index on each pass, and it pushes a long switch one level deeper. A method with three parameters says plainly what differs. I also leave the starting amount inside the shared method, because the GROUP doubling depends on the type and belongs next to the payload rules.

For the shared body I keep the value switch and drop the key switch, because the parameter is most naturally called value and those cases already use that name. The explanations move over from the key cases. Three need new wording: the STRING remark speaks of a ByteString key, the GROUP remark says key.a(null), and the two BYTES remarks read better as one ahead of the type check. The local valueSize now holds the whole field, starting amount included, which is also what it holds today.

The default case needs the most care. Today, for a type that no case lists, the method calls ProtoPreconditions.fail and then returns 0 from the whole calculation, so no partial size escapes. Once the switch sits in its own method, that return 0 only leaves the inner call. Simply adding the two results would then give a partial total whenever one half is 0.

I therefore check each result for 0 and return 0 from computeMapEntrySize in that case. The key is checked before the value is touched, so an unlisted key type still stops the work before slotA is even read, as it does now. Whether fail ever returns I do not know from here; it probably throws, and then these checks never fire. Keeping them costs little and spares me from relying on that guess.

The checks treat 0 as belonging to the default case alone. That holds as long as e gives a positive amount for field numbers 1 and 2, because every listed type starts from it and then adds its payload. I expect that to be so, since the amount stands for something that has to be written for every field, but it is worth confirming in CodedOutputStream.

Take a concrete entry with a SINT32 key of -1 and a BYTES value that is a five-byte array. At present the key half computes (-2) ^ (-1), which is 1, and gives e(1) + f(1). The value half gives e(2) + f(5) + 5. With the shared method the first call returns e(1) + f(1) and the second returns e(2) + f(5) + 5, so the sum is the same. The difference is that one SINT32 case and one BYTES case now serve either position.

GROUP is the second case I trace, because its doubling sits outside the switch. With a BOOL key and a GROUP value, today's total is e(1) + 1 for the key plus 2 × e(2) + value.a(null) for the value. In the shared method the doubling tests the fieldType parameter, so the BOOL call leaves e(1) alone and the GROUP call doubles e(2) before a(null) is added. The total is identical, and the key's starting amount is not affected by the value's type.

Evaluation order shifts in only one small respect. Today e(2) is called before slotA is cast to WireFormat.FieldType; afterwards the cast happens first, as an argument. If slotA holds something else, a ClassCastException comes out either way. A null type still passes the GROUP comparison and fails at the switch with NullPointerException. The key is still sized in full before the value, so a bad key object is still reported ahead of a bad value object. The read of ProtoStatics.initMarker stays where it is, before any sizing.

For the rest of the program nothing changes in shape. MapEntryLiteDefaults creates a MapEntrySizeCalculator with no arguments and assigns its mapEntryInfo field; a private static method touches neither the constructor nor that field. No new import is needed either, since the shared method uses only types the method already names.

A test should pin the symmetry directly. For each field type, it should size an entry with that type as key and a fixed BOOL value, then the reverse, and compare both totals with the expected starting amount plus payload. The cases that deserve explicit values are SINT32 and SINT64 with -1, STRING given both as a String and as a ByteString, BYTES in both accepted forms, and GROUP beside a non-GROUP partner. A wrongly typed object in each position should still raise ClassCastException.

@@ -32,115 +32,37 @@
     WireFormat.FieldType keyType = (WireFormat.FieldType) type.slotC;
     // Reading this static field may initialize its class; the value itself is not used.
     int initMarker = ProtoStatics.initMarker;
-    int keySize = 0;
-    // Field number 1 marks the key; the value half below uses field number 2.
-    keySize += CodedOutputStream.e(1);
-    // For GROUP this first amount is counted twice, giving 2 × e(1) before any payload is added.
-    if ((WireFormat.FieldType) type.slotC == WireFormat.FieldType.GROUP) {
-      keySize *= 2;
+    // Field number 1 marks the key, field number 2 the value.
+    int keySize = computeFieldSize(keyType, 1, key);
+    // 0 means computeFieldSize met a type that no case lists; the whole entry then yields 0 rather
+    // than a partial size.
+    if (keySize == 0) {
+      return 0;
     }
-    switch (keyType) {
+    int valueSize = computeFieldSize((WireFormat.FieldType) type.slotA, 2, value);
+    if (valueSize == 0) {
+      return 0;
+    }
+    return keySize + valueSize;
+  }
+
+  /**
+   * Sizes one complete field, key or value alike: CodedOutputStream.e of fieldNumber plus the
+   * payload chosen by fieldType.
+   */
+  private static int computeFieldSize(
+      WireFormat.FieldType fieldType, int fieldNumber, Object value) {
+    int valueSize = CodedOutputStream.e(fieldNumber);
+    // For GROUP this first amount is counted twice, giving 2 × e(fieldNumber) before any payload
+    // is added.
+    if (fieldType == WireFormat.FieldType.GROUP) {
+      valueSize *= 2;
+    }
+    switch (fieldType) {
       case BOOL:
-        ((Boolean) key).getClass();
+        ((Boolean) value).getClass();
         // The getClass call above only forces the cast and a null check; a boolean always adds
         // exactly one.
-        keySize += 1;
-        break;
-      case ENUM:
-        keySize += CodedOutputStream.g(((Integer) key).intValue());
-        break;
-      case SFIXED32:
-      case FIXED32:
-        ((Integer) key).getClass();
-        // Both 32-bit fixed types and FLOAT add a constant 4 whatever the value; the 64-bit fixed
-        // types and DOUBLE below add 8.
-        keySize += 4;
-        break;
-      case FLOAT:
-        ((Float) key).getClass();
-        keySize += 4;
-        break;
-      case SFIXED64:
-      case FIXED64:
-        ((Long) key).getClass();
-        keySize += 8;
-        break;
-      case DOUBLE:
-        ((Double) key).getClass();
-        keySize += 8;
-        break;
-      case SINT32:
-        int intValue = (Integer) key;
-        // Zigzag maps signed to non-negative before sizing: -1 gives (-2)^(-1) = 1, 1 gives 2, -2
-        // gives 3, so small negatives stay small.
-        keySize += CodedOutputStream.f((intValue << 1) ^ (intValue >> 31));
-        break;
-      case INT32:
-        keySize += CodedOutputStream.g(((Integer) key).intValue());
-        break;
-      case SINT64:
-        long longValue = (Long) key;
-        // Same mapping with a 63-bit shift for 64-bit values, e.g. -3L becomes (-6)^(-1) = 5.
-        keySize += CodedOutputStream.g((longValue << 1) ^ (longValue >> 63));
-        break;
-      case INT64:
-        keySize += CodedOutputStream.g((Long) key);
-        break;
-      case UINT32:
-        keySize += CodedOutputStream.f((Integer) key);
-        break;
-      case UINT64:
-        keySize += CodedOutputStream.g((Long) key);
-        break;
-      case BYTES:
-        {
-          int size;
-          // BYTES accepts ByteString or byte[]; anything else throws ClassCastException at the
-          // array cast.
-          if (key instanceof ByteString) {
-            size = ((ByteString) key).size();
-          } else {
-            size = ((byte[]) key).length;
-          }
-          // Adds the helper's result for the length plus the raw length, e.g. a 5-byte array adds
-          // f(5) + 5.
-          keySize += CodedOutputStream.f(size) + size;
-          break;
-        }
-      case STRING:
-        // A ByteString key is sized like BYTES; only a String goes through d.
-        if (key instanceof ByteString) {
-          int size = ((ByteString) key).size();
-          keySize += CodedOutputStream.f(size) + size;
-        } else {
-          keySize += CodedOutputStream.d((String) key);
-        }
-        break;
-      case GROUP:
-        // GROUP adds key.a(null) alone, with no length term, unlike MESSAGE below.
-        keySize += ((n) key).a(null);
-        break;
-      case MESSAGE:
-        int size = ((n) key).a(null);
-        keySize += CodedOutputStream.f(size) + size;
-        break;
-      default:
-        // Reached only for types no case lists; if fail returns, the method yields 0 rather than a
-        // partial size.
-        ProtoPreconditions.fail("There is no way to get here, but the compiler thinks otherwise.");
-        return 0;
-    }
-
-    int valueSize = 0;
-    // The value half repeats the key logic with field number 2 and slotA's type; its GROUP check
-    // doubles only this starting amount.
-    valueSize += CodedOutputStream.e(2);
-    if ((WireFormat.FieldType) type.slotA == WireFormat.FieldType.GROUP) {
-      valueSize *= 2;
-    }
-    switch ((WireFormat.FieldType) type.slotA) {
-      case BOOL:
-        ((Boolean) value).getClass();
         valueSize += 1;
         break;
       case ENUM:
@@ -149,6 +71,8 @@
       case SFIXED32:
       case FIXED32:
         ((Integer) value).getClass();
+        // Both 32-bit fixed types and FLOAT add a constant 4 whatever the value; the 64-bit fixed
+        // types and DOUBLE below add 8.
         valueSize += 4;
         break;
       case FLOAT:
@@ -166,6 +90,8 @@
         break;
       case SINT32:
         int intValue = (Integer) value;
+        // Zigzag maps signed to non-negative before sizing: -1 gives (-2)^(-1) = 1, 1 gives 2, -2
+        // gives 3, so small negatives stay small.
         valueSize += CodedOutputStream.f((intValue << 1) ^ (intValue >> 31));
         break;
       case INT32:
@@ -173,6 +99,7 @@
         break;
       case SINT64:
         long longValue = (Long) value;
+        // Same mapping with a 63-bit shift for 64-bit values, e.g. -3L becomes (-6)^(-1) = 5.
         valueSize += CodedOutputStream.g((longValue << 1) ^ (longValue >> 63));
         break;
       case INT64:
@@ -187,6 +114,9 @@
       case BYTES:
         {
           int size;
+          // BYTES accepts ByteString or byte[]; anything else throws ClassCastException at the
+          // array cast. The payload is the helper's result for the length plus the raw length,
+          // e.g. a 5-byte array adds f(5) + 5.
           if (value instanceof ByteString) {
             size = ((ByteString) value).size();
           } else {
@@ -196,6 +126,7 @@
           break;
         }
       case STRING:
+        // A ByteString is sized like BYTES; only a String goes through d.
         if (value instanceof ByteString) {
           int size = ((ByteString) value).size();
           valueSize += CodedOutputStream.f(size) + size;
@@ -204,6 +135,7 @@
         }
         break;
       case GROUP:
+        // GROUP adds value.a(null) alone, with no length term, unlike MESSAGE below.
         valueSize += ((n) value).a(null);
         break;
       case MESSAGE:
@@ -211,10 +143,12 @@
         valueSize += CodedOutputStream.f(size) + size;
         break;
       default:
+        // Reached only for types no case lists; if fail returns, 0 tells computeMapEntrySize to
+        // give up on the entry.
         ProtoPreconditions.fail("There is no way to get here, but the compiler thinks otherwise.");
         return 0;
     }
 
-    return keySize + valueSize;
+    return valueSize;
   }
 }
